Filter screens with many attribute groups become long lists. Every group always shows its full wrapping list of values, so users scroll past groups they don't care about to reach the one they want. We want an opt-in way to fold a group's values away by tapping its title, and tap again to unfold. Callers should also be able to fold or unfold a group from code, ask whether one is folded, and reopen everything at once. Existing screens must look and behave exactly as today unless they turn this on. Resetting the filters must keep working for folded groups.

The adapter shows one row per attribute group. Each row has a title in screen_item_tvName and a nested RecyclerView, screen_value_item, laid out by a wrapping FlexboxLayoutManager. onBindViewHolder sets the title, refills the holder's contentBeans buffer from getAttributeDetailVos(), and then either creates the nested ScreenTypeValueItemAdapter or moves it to the new position and redraws it. Nothing ever changes the visibility of screen_value_item. The title has no click handling. So every group is always fully expanded. With several groups of many values, the row heights add up, and the only way to reach a lower group is to scroll.

The need is to let a group's value list be hidden and shown again from its title. It should be an option, because two places build this adapter today, a dialog and a test activity. Neither expects the titles to react to taps. If those screens suddenly folded on a stray tap, that would be a change nobody asked for. So I keep a boolean collapsible field that defaults to false. When it is false, the new paths do nothing visible.

I need to remember which groups are folded. The adapter has no per-group state apart from the beans, and the beans belong to the caller: the constructor keeps the list by reference. I don't want to put a UI flag into the caller's data or into a stored bean format. So the fold state lives in the adapter as a Set<Integer> of row positions, collapsedPositions. I considered keying by attribute name, which would survive reordering. But nothing guarantees names are unique, and the rest of the adapter already treats the row position as the identity of a group; it even passes it into the nested adapter through setmPosition. Keying by position matches that. I also add expandAll so a caller that swaps the group list can drop stale state.

Holders are recycled, and a holder that showed a folded group can be rebound to an open one. So the bind sets the visibility of screen_value_item every time: GONE when isGroupCollapsed(position) is true, VISIBLE otherwise. It does not leave the previous value in place. isGroupCollapsed also checks collapsible, so a leftover entry can never hide a list while the option is off. Folding only hides the nested RecyclerView. contentBeans is still refilled and the nested adapter is still created or redrawn as before. Unfolding therefore shows current data without any special path.

The click listener is attached in the bind when collapsible is true. It reads holder.getAdapterPosition() at click time and does not capture the bind's position argument. That argument can be out of date once items move, and I return early on RecyclerView.NO_POSITION for a holder that is being removed. Because the anonymous class touches the holder, the parameter becomes final, in the same style as the position parameter that is already final. When collapsible is false, the bind clears the listener and calls setClickable(false). Passing null to setOnClickListener still marks the view clickable. Without the second call, a recycled title would keep swallowing touches and showing press feedback after the option is turned off.

setGroupCollapsed does the actual toggling. It ignores calls while collapsible is false and positions outside 0 to data.size() − 1. It changes the set and calls notifyItemChanged only when add or remove reports a real change, so redundant calls cost no rebind. Set.remove takes an Object, so the int autoboxes and there is no List-style remove-by-index trap. notifyItemChanged rebinds only that one row, which is enough because only that row's visibility depends on the change.

setCollapsible(false) clears collapsedPositions before redrawing. Otherwise a group folded while the option was on would sit hidden, or rather reappear and then hide again if the option came back, with no title to tap in between. Turning it on redraws too, so the listeners get attached to rows already on screen. Both directions call notifyDataSetChanged, like refresh does. Changing the option touches every visible row, so a full redraw is the honest notification.

refresh keeps its job unchanged. It walks every group and every value and clears the select flag, then notifies. It never looks at fold state, so a folded group's values are reset too, and the group stays folded after the reset. I think that is right: resetting filters is about selections, not layout. I update the comment there to say so. The existing note about a null value list throwing is still true and stays. The class header comment gains a sentence about the optional folding, since it describes what the adapter shows.

Take a screen with three groups. Today, tapping any title does nothing and all three value lists are visible. With the new lines and the option left at its default, the result is the same: collapsible is false, isGroupCollapsed returns false for 0, 1 and 2, every list is VISIBLE, and the titles are not clickable. The dialog and the test activity construct the adapter with the same two arguments and get the same screen.

Now the caller calls setCollapsible(true) and the user taps the second title. The listener reads adapter position 1 and isGroupCollapsed(1) is false, so it calls setGroupCollapsed(1, true). The set becomes {1}, row 1 is rebound, and its value list goes GONE while the title stays. Calling refresh() then clears every select flag in all three groups, including group 1, and redraws. Row 1 is still GONE because the set still holds 1. Tapping the title again removes 1 and the list comes back with its values unselected. If the caller instead calls setCollapsible(false), the set is emptied, all three lists are VISIBLE, and the titles stop responding.

There is one edge I accept rather than solve. If the caller inserts or removes groups in the list it handed over, folded positions may now point at different groups. The adapter can't observe changes to a list it doesn't own. expandAll is the escape hatch, and it skips the redraw when nothing is folded. The same risk already applies to the position handed to the nested adapter, so this adds no new class of problem.

Tests should fix the default: a fresh adapter reports isCollapsible() false, and setGroupCollapsed(0, true) leaves isGroupCollapsed(0) false. With the option on, toggling a position should flip isGroupCollapsed, and out-of-range positions such as −1 or data.size() should be ignored. refresh should clear selections in a folded group and leave it folded. setCollapsible(false) followed by setCollapsible(true) should show every group expanded. On a device, a recycled row that moves from a folded position to an open one should show its value list.

@@ -3,7 +3,8 @@
  * wrapping flexbox list of its values. Each ViewHolder owns a reusable value list and one
  * ScreenTypeValueItemAdapter. Binding refills that list and either creates the nested adapter once
  * or tells it the new row position and redraws it. refresh clears every value's select flag across
- * all groups and redraws, to reset the filters.
+ * all groups and redraws, to reset the filters. Optionally, tapping a group title folds its value
+ * list away and tapping again shows it; this is off unless a caller turns it on.
  */
 package com.norvotia.c.client.market.adapter;
 
@@ -30,11 +31,18 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenTypeValueAdapter extends RecyclerView.Adapter<ScreenTypeValueAdapter.ViewHolder>{
     private Context context;
     private List<ScreenTypeValueBean.ContentBean> data;
+    // Whether tapping a group title folds its value list away. Off by default so the screen looks
+    // and behaves as before unless a caller opts in.
+    private boolean collapsible = false;
+    // Row positions of the groups whose value list is currently folded away.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     public ScreenTypeValueAdapter(Context context, List<ScreenTypeValueBean.ContentBean> data) {
         this.context = context;
         // The caller's list is kept by reference, so refresh resets the select flags on the
@@ -49,8 +57,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.screen_item_tvName.setText(data.get(position).getAttributeName());
+        // Visibility is set on every bind so a recycled holder never keeps another group's state.
+        holder.screen_value_item.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.screen_item_tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound position may be stale by then.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setGroupCollapsed(adapterPosition, !isGroupCollapsed(adapterPosition));
+                }
+            });
+        } else {
+            holder.screen_item_tvName.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.screen_item_tvName.setClickable(false);
+        }
         // The list is cleared before it is refilled so a recycled holder does not mix in the
         // previous group's values. The nested adapter is built with this same list object.
         holder.contentBeans.clear();
@@ -72,7 +99,7 @@
     //刷新状态
     public void refresh(){
         // Goes over every group and every value in it, so after this no value is selected. A group
-        // whose value list is null would throw here.
+        // whose value list is null would throw here. Folded groups are reset too and stay folded.
         for (int i = 0; i <data.size() ; i++) {
             for (int j = 0; j <data.get(i).getAttributeDetailVos().size() ; j++) {
                 data.get(i).getAttributeDetailVos().get(j).setSelect(false);
@@ -80,6 +107,45 @@
         }
         notifyDataSetChanged();
     }
+    //设置分组是否可折叠
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            // Turning the option off shows every group again, so no group stays hidden without a
+            // title to reopen it.
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    //折叠或展开某个分组
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (!collapsible || position < 0 || position >= data.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    //展开全部分组
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Both branches of the conditional give data.size(), so an empty list yields 0 rows.
